The order fixture always describes an order paid by 支付宝. A test that needs another pay type has to patch the JSON text with a string replace, and that replace silently does nothing if the fixture's wording changes. Other order tests share this fixture too. Please let the fixture take the pay type directly. Also cover a recycled row switching back to 支付宝支付, and a later page showing it again.

The static `orders(int pages)` builds a single order whose JSON hard-codes `"pay_type":1`. The load-more test needs an order of another pay type. To get one it calls `orders(3).replace("\"pay_type\":1", "\"pay_type\":0")`. That works only while the fixture contains exactly that substring. If someone reformats the JSON or reorders the fields, the replace matches nothing. The second page would then quietly carry pay type 1 again, and the `""` assertion on the reused row would fail for a reason that has nothing to do with the adapter. The order detail and new-order tests build on the same fixture, so the pay type is worth exposing as a proper parameter rather than leaving it as a text patch.

I am keeping `orders(int pages)` exactly as callers use it today. It delegates to a new `orders(int pages, int payType)`, which splices the given number into the JSON where `1` used to stand. Calling `orders(1)` therefore still yields `"pay_type":1` and the same string as before, so `openConfirmedTab` and the other test classes are unaffected. `orders(3, 0)` yields the same text that the replace produced, but it no longer depends on a substring match. I prefer an overload to a builder or a map of fields because pay type is the only field any test varies so far. Parameterising everything would be speculative.

The existing check only goes one way. A row that showed 支付宝支付 is handed an order with pay type 0 and must show `""`. The opposite case is just as likely to break in a recycling adapter: a row whose pay-type view was cleared might never get its text set again. So I feed the reused view back into `orders.getView(0, reused, list)` and expect "支付宝支付" for the first order, which has pay type 1. Before the third load-more I now also reply with `orders(3, 1)`, so the last page is explicitly a 支付宝 order. Previously it silently reused the pay-type-0 reply. A fresh view for position 2 must then show "支付宝支付".

The page-count expectations are unchanged. After three pages the adapter holds 3 orders and the footer is `View.GONE`, as before. The new assertions sit between the existing count checks and only read views. They add no requests, so `Backend.settle()` still has exactly the traffic it had.

A concrete example: today `orders(2)` gives `...,"pay_type":1,"pay_money":36.5,...` and so does the new version. With the new lines, `orders(3, 0)` gives `...,"pay_type":0,"pay_money":36.5,...`, the same as the replace did. If the fixture ever changed to `"pay_type": 1` with a space, the old call would keep pay type 1, while `orders(3, 0)` would still produce pay type 0.

@@ -35,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrderActivityTest {
 
-	/** One paid order (status 2: 派单 / 接单 / 拒绝), page 1 of the given count. */
+	/** One paid order (status 2: 派单 / 接单 / 拒绝), page 1 of the given count, paid by 支付宝 (pay_type 1). */
 	public static String orders(int pages) {
+		return orders(pages, 1);
+	}
+
+	/** The same order paid with the given pay_type: 1 is shown as 支付宝支付, 0 shows no pay type. */
+	public static String orders(int pages, int payType) {
 		return "{\"code\":\"1\",\"data\":{\"total_count\":" + pages + ",\"total_page_count\":" + pages
 				+ ",\"data\":[{\"id\":301,\"code\":\"T301\",\"status\":2,\"name\":\"张三\","
-				+ "\"phone\":\"13900000000\",\"address\":\"文化路5号\",\"pay_type\":1,\"pay_money\":36.5,"
+				+ "\"phone\":\"13900000000\",\"address\":\"文化路5号\",\"pay_type\":" + payType
+				+ ",\"pay_money\":36.5,"
 				+ "\"want_send_time\":\"12:30\",\"create_time\":\"2016-03-01 11:50\"}]}}";
 	}
 
@@ -131,7 +137,7 @@
 		more.performClick();
 		Backend.settle();
 		assertEquals(1, orders.getCount());
-		Backend.reply("foodOrder_list", orders(3).replace("\"pay_type\":1", "\"pay_type\":0"));
+		Backend.reply("foodOrder_list", orders(3, 0));
 		more.performClick();
 		Backend.settle();
 		assertEquals(2, orders.getCount());
@@ -139,9 +145,15 @@
 		// an order of no known pay type, in a row that showed another: no pay type is shown
 		View reused = orders.getView(1, orders.getView(0, null, list), list);
 		assertEquals("", ((TextView) reused.findViewById(R.id.btn_zhifu_type)).getText());
+		// and a row that showed no pay type shows 支付宝 again for an order paid that way
+		View back = orders.getView(0, reused, list);
+		assertEquals("支付宝支付", ((TextView) back.findViewById(R.id.btn_zhifu_type)).getText());
+		Backend.reply("foodOrder_list", orders(3, 1));
 		more.performClick();
 		Backend.settle();
 		assertEquals(3, orders.getCount());
+		View last = orders.getView(2, null, list);
+		assertEquals("支付宝支付", ((TextView) last.findViewById(R.id.btn_zhifu_type)).getText());
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
